The smoke run only ever shows the manifest's launcher activity. Many apps launch into a splash or gate screen that immediately, or after a short delay, starts the real first screen and finishes. In that case the run prints a near-empty screen and a screenshot of the splash, and the screen users actually land on is never seen. The run should follow the activities that each screen starts within the app, at once or after a delay. It should print and capture every screen it reaches. Loops must stay bounded, and starts it cannot follow should be reported.

Today the run resolves the launch intent through the package manager and builds that one activity with setup(). It drains the main looper with idle(), prints the visible texts of the decor view and draws the view into target/start.png. After that the try block ends and the server is stopped. Anything the launcher does after its first frame is invisible to the run. That includes starting another activity, either from onCreate or from a Handler post with a delay.

This gap matters because the launcher is often not the screen a user spends time on. A typical splash calls startActivity for the main screen and then finish(). With a delay that is usually a postDelayed of a second or two. Under Robolectric the started activity is never created on its own. The shadow only records the intent, and idle() runs only tasks that are due now, so a delayed start is not even recorded. Take a splash that posts a start of its main activity after 2000 ms. Today the output is "Screen:" with the splash's class name, perhaps a logo caption, and target/start.png showing the splash. The main screen never appears.

I want the run to become a short chain. After a screen is captured, the looper's clock is moved on by a bounded amount so that delayed starts fire. Then the run reads which activity the screen started and builds that one the same way, with setup() and idle(). It captures it and repeats. The launcher screen is still captured right after idle(), before the clock moves, so its printout and target/start.png look exactly as they do now. Later screens go to target/start-2.png, target/start-3.png and so on. Their texts print under their own "Screen:" line, in the same format.

To move the clock I use shadowOf(getMainLooper()).idleFor with a Duration of ten seconds rather than runToEndOfTasks. A screen with a repeating task, such as a ticking clock or a polling loop, would keep re-posting work, and running "to the end" could then never finish. A fixed wait always ends. Ten seconds comfortably covers the splash delays I expect, and it costs nothing in real time because the clock is simulated. The wait is a constant with a comment rather than a property, since the qualifiers are fixed in the annotation too and the run has no other knobs.

The started activity is read with shadowOf(activity).getNextStartedActivity(). Not every start can be followed. An implicit intent, such as a browser view, has no component. A component in another package would not be a class of this app, and Class.forName would fail or pick the wrong thing. In both cases the run prints "Started, not followed: " with the intent and stops, which is more useful than a ClassNotFoundException. A screen that starts nothing ends the chain quietly. If a screen starts several activities, only the one the shadow hands back first is followed. That is probably enough for a smoke run.

Two screens that start each other, such as a login gate and a home screen that bounces back while signed out, would make the chain endless. So it stops after MAX_SCREENS, set to 5. When a further start is pending at that point, it prints "Stopped after 5 screens; next: " with the intent so the cut is visible and not silent. The check sits after reading the next intent. A chain of exactly five screens that then starts nothing therefore ends without that line.

I keep the failure behaviour of the first step unchanged. If the package has no launcher, getLaunchIntentForPackage returns null and the first pass still dereferences it through getComponent(). The run fails with a NullPointerException as it does today and does not pass silently with zero screens. For the same reason the loop is written as an unbounded for with explicit breaks, rather than a condition on the intent being non-null. The asSubclass check now applies to every followed component, and its comment is widened to say so. The server keeps its place: it starts before the first activity and stops in finally, however many screens run.

The per-screen reporting, meaning the "Screen:" line, the text walk, the bitmap and the PNG write, moves into a helper that takes the activity and the target file. The chain body stays readable and each screen is reported identically. The bitmap comment about 720x1280 px moves along unchanged, because every screen shares the class-level qualifiers. The imports grow by ComponentName and java.time.Duration. The header comment and the class Javadoc are updated, because both describe a single screen and a single PNG, which would no longer be true.

Earlier screens are left alive rather than destroyed when the next one is built. A real device would also keep them unless they finish. Leaving them alive avoids firing onDestroy work during the run. The drawing of a later screen does not depend on them, since each has its own window and decor view.

The cases worth checking by hand or in a later assertion test are these. A launcher that starts nothing must produce exactly today's output. An immediate start and a 2000 ms delayed start must both produce a second screen and target/start-2.png. An implicit start must print the not-followed line. A ping-pong pair must stop after five screens with the stopped line.

@@ -2,12 +2,15 @@
  * Runs the launcher activity once under Robolectric and reports what it shows, as a smoke run
  * rather than an assertion test. It looks up the launcher class through the package manager and
  * builds the activity with setup. It then drains the main looper, walks the decor view to print
- * the visible texts and renders the view into a PNG. The server starts first and is always stopped
- * in finally, so a failed start does not keep port 80 bound.
+ * the visible texts and renders the view into a PNG. After each screen it moves the looper's clock
+ * on and follows the activity of the app that the screen started, up to a fixed number of screens.
+ * The server starts first and is always stopped in finally, so a failed start does not keep port
+ * 80 bound.
  */
 package com.elnenia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -35,43 +39,84 @@
 /**
  * The app's start under Robolectric, its host here: run it with `mvn test -Dtest=StartApp`. It
  * starts the stand-in server of stubs/, boots MyApplication and the manifest's launcher activity,
- * prints the texts the screen shows and writes the screen to target/start.png.
+ * prints the texts the screen shows and writes the screen to target/start.png. A screen that starts
+ * another activity of the app, at once or after a delay as splash screens do, is followed: each
+ * further screen prints the same way and is written to target/start-2.png, target/start-3.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Bounds the chain so that two activities that start each other cannot run forever.
+    private static final int MAX_SCREENS = 5;
+
+    // How far the main looper's clock moves on after a screen is captured, so that starts posted
+    // with a delay run; a fixed wait also ends on screens that keep re-posting work.
+    private static final Duration FOLLOW_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
-        // Started before the activity so that requests made during startup find it; binding fails
-        // if port 80 is already in use.
+        // Started before the first activity so that requests made during startup find it; binding
+        // fails if port 80 is already in use.
         StubServer server = StubServer.start(80, new File("stubs"));
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launcher entry is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs posted work, such as layout and callbacks queued during setup, before the
-            // screen is read.
-            shadowOf(getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(root);
-            // The bitmap takes the decor view's laid-out size, set by the 360x640 dp xhdpi
-            // qualifiers, which gives 720x1280 px at density 2.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            for (int screen = 1; ; screen++) {
+                // asSubclass throws ClassCastException if the launcher entry or a followed
+                // component is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Runs posted work, such as layout and callbacks queued during setup, before the
+                // screen is read.
+                shadowOf(getMainLooper()).idle();
+                capture(activity, new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png"));
+                // Moves the clock on so that a start posted with a delay happens before the
+                // started activity is read.
+                shadowOf(getMainLooper()).idleFor(FOLLOW_WAIT);
+                intent = next(context, activity);
+                if (intent == null) {
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + intent);
+                    break;
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root);
+        // The bitmap takes the decor view's laid-out size, set by the 360x640 dp xhdpi
+        // qualifiers, which gives 720x1280 px at density 2.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Returns the activity of this app that the screen started, or null when it started none or
+    // one that cannot be followed here, such as an implicit intent, which is printed instead.
+    private static Intent next(Context context, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("Started, not followed: " + started);
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view) {
